Tidy the permission handling on the tools screen. The permissions that the tiles ask for are typed out as raw strings, so a spelling mistake would compile and only show up when someone taps the tile. The request handling is also mostly code that does nothing except pass its arguments along, which buries the few decisions this screen really makes. Please make the permission names compiler-checked and leave only the code that matters. Every tile must keep asking for the same permissions, with the same dialog texts and buttons and the same outcome for each answer.

The permission code behind the tool tiles works, but it is written in an idiom that hides both its inputs and its decisions. There are two halves to this. The tiles name their permissions as hand-typed strings, and the request code spends most of its lines forwarding calls to behaviour it already inherits. I want to fix both together, because both stand between a reader and the question of what this screen asks for and what happens with the answer.

I start with the names. The compass tile lists "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", the decibel tile lists "android.permission.RECORD_AUDIO", and the distance, protractor and mirror tiles each list "android.permission.CAMERA". The compiler sees these only as text. If someone dropped a letter from the camera string in the mirror tile, the file would still build, and that one tile would probably never get its permission while the other two camera tiles went on working.

The platform already publishes these names as constants in Manifest.permission, so the right replacement is to use them. For the compass tile, the list today holds the two location strings. With Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION it holds the same two strings in the same order, because each constant's value is exactly that text. A misspelled constant, on the other hand, stops the build.

I considered declaring private constants in this class instead, which would at least reduce the camera name to one spelling. That would still leave a hand-typed string with nothing to check it against, and it would duplicate something the SDK provides. The permission library may offer constants of its own as well, but I would have to check that, and the platform names are the ones every Android developer recognises. One new import, android.Manifest, covers all five tiles. It has to be an explicit import of the platform class, so that the name cannot resolve to a generated Manifest class of the app's own package.

The second half is the set of three overrides: deniedPermissionRequest, finishPermissionRequest and grantedPermissionRequest. Each one takes its parameters and hands them, in the same order, to the super method of the same name. Nothing happens before or after that call. The comment above them says as much, and a comment explaining that code has no effect is a good sign that the code should not be there.

Leaving them out is safe for a reason the code itself proves. A super call only compiles if the supertype has an implementation to call, so all three methods already have default bodies. Without the overrides, a call to deniedPermissionRequest lands directly in that default body with the same arguments, instead of passing through a method that relays them. They also carry a cost beyond their length. They tie this class to three full signatures, two with five parameters and one with four, so a library update that changed any of them would break this file for no benefit.

The one override with real content is the launch step, which shows the dialog with its title, its message and the two buttons. Its structure stays as it is, with the dialog in one branch and the direct request in the else branch. I considered reversing the condition and returning early, but that would re-indent the whole dialog without making the decision any clearer. Writing each super.launchPermissionRequest call on one line is enough to show that both paths end in the same call with activity, allPermissions and callback.

The negative button is a smaller case of the same problem. It is given a lambda with two ignored parameters and an empty body, which makes a reader wonder whether something was forgotten. AlertDialog.Builder accepts null for the click listener, and that is the usual way to say that a button only closes the dialog. Take a user who taps "不允许". Today the empty lambda runs and the dialog closes. With null there is no listener to run and the dialog closes all the same. In both cases super.launchPermissionRequest is not called from that button.

The result callback has a similar leftover. It wraps its lambda in an explicit OnPermissionCallback constructor and names a permissions parameter that the body never reads. Kotlin converts a trailing lambda to that interface by itself, and an underscore states plainly that only allGranted matters. The condition inside does not change: with allGranted true, method() runs, and with allGranted false nothing happens. So if the user grants coarse location but refuses fine location, allGranted is false and the compass tile's action stays unrun, as it does now.

I am deliberately leaving the shape of askPermission's arguments alone. A vararg parameter would let the camera tiles drop listOf, but the message and the action follow the permissions, so the calls would need named arguments and would not read any better. Passing a list is clear enough once its elements are checked names.

Nothing outside this class should need to follow. MainActivity creates Fragment4 with no arguments, and the tools test clicks tiles found through the fragment's view, so neither depends on how the permission names are spelled in source or on which interceptor methods are overridden. The types of the values passed to askPermission also remain the same, a list of strings, a message and a lambda.

For tests, the useful thing to pin down is the behaviour that must survive. Tapping the decibel tile with the microphone permission missing should show the dialog with its existing message, "不允许" should close it without opening SoundActivity, and "允许" followed by a grant should open it. For the compass, a partial grant should open nothing. A check that each tile requests exactly its current permission strings would guard the remaining risk, which is picking a valid but wrong constant, since the compiler cannot catch that one.

@@ -9,6 +9,7 @@
  */
 package com.valrobex.lupingds.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -60,8 +61,8 @@
         requireView().findViewById<RelativeLayout>(R.id.rel_compass).setOnClickListener {
             askPermission(
                 listOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
                 ), "使用指南针功能需要获取定位权限，是否允许申请？"
             ) {
                 // Connectivity is checked only after the location permissions are granted, so a
@@ -73,7 +74,7 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rel_decibel).setOnClickListener {
             // The decibel tile needs only the microphone permission.
-            askPermission(listOf("android.permission.RECORD_AUDIO"), "使用分贝仪功能需要录音机权限，是否允许申请？") {
+            askPermission(listOf(Manifest.permission.RECORD_AUDIO), "使用分贝仪功能需要录音机权限，是否允许申请？") {
                 startActivity(Intent(context, SoundActivity::class.java))
             }
 
@@ -81,14 +82,14 @@
         requireView().findViewById<RelativeLayout>(R.id.rel_distance).setOnClickListener {
             // The distance, protractor and mirror tiles each ask only for the camera permission,
             // each with its own dialog text.
-            askPermission(listOf("android.permission.CAMERA"), "使用测距功能需要相机权限，是否允许申请？") {
+            askPermission(listOf(Manifest.permission.CAMERA), "使用测距功能需要相机权限，是否允许申请？") {
                 startActivity(Intent(context, DistanceActivity::class.java))
             }
 
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rel_protractor).setOnClickListener {
-            askPermission(listOf("android.permission.CAMERA"), "使用量角器功能需要相机权限，是否允许申请？") {
+            askPermission(listOf(Manifest.permission.CAMERA), "使用量角器功能需要相机权限，是否允许申请？") {
                 startActivity(Intent(context, CycleRulerActivity::class.java))
             }
 
@@ -111,7 +112,7 @@
             FlashLightManager.getInstance().startFlashLight(!flashLightState)
         }
         requireView().findViewById<RelativeLayout>(R.id.rel_mirror).setOnClickListener {
-            askPermission(listOf("android.permission.CAMERA"), "使用高清镜子需要相机权限，是否允许应用申请？") {
+            askPermission(listOf(Manifest.permission.CAMERA), "使用高清镜子需要相机权限，是否允许应用申请？") {
                 startActivity(Intent(context, MirrorActivity::class.java))
             }
         }
@@ -143,77 +144,20 @@
                             .setTitle("提示")
                             .setMessage(msg)
                             .setPositiveButton("允许") { _, _ ->
-                                super.launchPermissionRequest(
-                                    activity,
-                                    allPermissions,
-                                    callback
-                                )
+                                super.launchPermissionRequest(activity, allPermissions, callback)
                             }
-                            .setNegativeButton("不允许") { _, _ ->
-                            }
+                            .setNegativeButton("不允许", null)
                             .show()
                     } else {
-                        super.launchPermissionRequest(
-                            activity,
-                            allPermissions,
-                            callback
-                        )
+                        super.launchPermissionRequest(activity, allPermissions, callback)
                     }
                 }
-
-                // This override and the two after it only forward to the default interceptor
-                // behaviour.
-                override fun deniedPermissionRequest(
-                    activity: Activity?,
-                    allPermissions: MutableList<String>?,
-                    deniedPermissions: MutableList<String>?,
-                    doNotAskAgain: Boolean,
-                    callback: OnPermissionCallback?
-                ) {
-                    super.deniedPermissionRequest(
-                        activity,
-                        allPermissions,
-                        deniedPermissions,
-                        doNotAskAgain,
-                        callback
-                    )
-                }
-
-                override fun finishPermissionRequest(
-                    activity: Activity?,
-                    allPermissions: MutableList<String>?,
-                    skipRequest: Boolean,
-                    callback: OnPermissionCallback?
-                ) {
-                    super.finishPermissionRequest(
-                        activity,
-                        allPermissions,
-                        skipRequest,
-                        callback
-                    )
-                }
-
-                override fun grantedPermissionRequest(
-                    activity: Activity?,
-                    allPermissions: MutableList<String>?,
-                    grantedPermissions: MutableList<String>?,
-                    allGranted: Boolean,
-                    callback: OnPermissionCallback?
-                ) {
-                    super.grantedPermissionRequest(
-                        activity,
-                        allPermissions,
-                        grantedPermissions,
-                        allGranted,
-                        callback
-                    )
-                }
             })
-            .request(OnPermissionCallback { permissions, allGranted ->
+            .request { _, allGranted ->
                 if (allGranted) {
                     method()
                 }
-            })
+            }
     }
 
 
